V2ImageTextSnippetDataType2 declares shouldShowSeparator as true by default, but a snippet that Gson parses with its standard object creation ends up with false when the JSON says nothing about the separator. The same content therefore behaves differently depending on whether it was parsed or built in Kotlin. Parsed snippets should start with the declared default too. App code should also be able to build this snippet from only the parts it has, for example just a title, without passing null for everything else. Existing constructor calls and all JSON keys must keep working, and the comments should state the rule.

The constructor of V2ImageTextSnippetDataType2 has fourteen properties, and only the last one, shouldShowSeparator, has a default value. The other thirteen, from imageData to bgColor, are nullable but must still be passed. Kotlin generates a JVM constructor without parameters only when every primary constructor parameter has a default, so this class has none today. When Gson finds no such constructor and no registered instance creator, it allocates the object without running any constructor and then sets the fields that the JSON supplies. The default on shouldShowSeparator is part of constructor code, so it never runs on that path.

Parsing an empty JSON object shows the effect. Today all thirteen nullable properties are null, which is fine, but shouldShowSeparator holds the JVM zero value for a boolean, which is false. Passing thirteen nulls to the constructor in Kotlin gives the same nulls with shouldShowSeparator set to true. Because this is a data class, the two objects are not even equal, although they carry the same content. Once the constructor without parameters exists, Gson calls it, the flag starts as true, and the two objects agree on every constructor property.

The fix is to give each of the thirteen nullable properties a default of null. Null is the right value because it is what a parsed snippet already holds when a key is absent, so no other constructor property changes its meaning. The same step meets the second need. A caller that has only a title can write V2ImageTextSnippetDataType2(titleData = title) and gets null for the other twelve nullable properties and true for the separator. Today that call does not compile.

I considered a hand-written secondary constructor that passes thirteen nulls. It would repair parsing, but it would not help a caller who has two or three parts, and its argument list would have to follow every new property. Registering an instance creator would move the repair to wherever the Gson object is configured, and any other Gson instance would miss it. Making the flag nullable would change its type for everyone who reads it. Defaults on the declaration keep the rule in one place and cover both needs.

Compatibility looks good. The order, names and types of the parameters stay as they are, so positional and named calls that pass everything compile as before and get the same values. The SerializedName annotations are untouched, so the JSON keys are the same. UserPreferenceViewModel takes the snippet as a nullable click argument, and ZV2ImageTextSnippetType2 holds it in a nullable variable that starts as null, so neither depends on how the object is constructed.

One difference is visible and intended: a parsed snippet whose JSON gives no separator value now reports true where it reported false. Code that draws a separator from this flag will probably start drawing it for such items, so screens that relied on the accidental false need a check and should set the flag explicitly. JSON that does supply the flag under its field name still wins, because Gson writes fields after construction. The superclass constructor now runs during parsing as well. That probably only gives BaseSnippetData its own declared initial values, but it should be confirmed.

The protection is fragile in one respect: a later property added without a default would remove the generated constructor silently, and the flag would fall back to false. I therefore want the class documentation to state the rule and its consequence, and the file header to say that the separator default holds for parsed snippets too. A test should parse an empty object with a plain Gson instance and expect shouldShowSeparator to be true and the nullable properties to be null. A second test should parse an object with shouldShowSeparator set to false and expect false, and a third should build a snippet from a title alone.

@@ -2,7 +2,9 @@
  * Describes a richer image-text snippet whose two images, two tags, toggle button, vertical
  * subtitles, title, subtitle, rating and rating snippets Gson fills from their named JSON keys.
  * Three more properties have no JSON key annotation and stay mutable. The span config and
- * background color meet the provider interfaces, and the separator flag defaults to true. Grid
+ * background color meet the provider interfaces, and the separator flag defaults to true, both for
+ * snippets built in Kotlin and for snippets that Gson parses. Every constructor property has a
+ * default, so a snippet can also be built from only the parts that are at hand. Grid
  * layout code asks each item for its span through getItemSpan, which passes the item to a shared
  * helper.
  */
@@ -37,21 +39,27 @@
  * reads rating_snippets, and imageData2 reads image2. Renaming a key therefore means changing the
  * annotation, not the property. spanLayoutConfig, bgColor and shouldShowSeparator are var, so
  * reassigning any of them after parsing changes later equals and hashCode results.
+ *
+ * Every constructor property needs a default value. Only then does Kotlin generate a constructor
+ * without parameters, which Gson calls before it fills the fields. If a single default is missing,
+ * Gson allocates the object without running any constructor, and shouldShowSeparator is false
+ * instead of true in a parsed snippet.
  */
 data class V2ImageTextSnippetDataType2 (
-                                   @SerializedName("image") @Expose override val imageData: ImageData?,
-                                   @SerializedName("image2") @Expose val imageData2: ImageData?,
-                                   @SerializedName("click_action") @Expose val actionitemData: ActionItemData?,
-                                   @SerializedName("tag1") @Expose val tag1: TagData?,
-                                   @SerializedName("tag2") @Expose val tag2: TagData?,
-                                   @SerializedName("right_toggle_button") @Expose override val rightToggleButton: ToggleButtonData?,
-                                   @SerializedName("vertical_subtitles") @Expose override val verticalSubtitles: List<VerticalSubtitleListingData>?,
-                                   @SerializedName("title") @Expose override val titleData: TextData?,
-                                   @SerializedName("subtitle1") @Expose override val subtitleData: TextData?,
-                                   @SerializedName("rating") @Expose val rating: RatingData?,
-                                   @SerializedName("rating_snippets") @Expose val ratingData: List<RatingSnippetItemData>?,
-                                   override var spanLayoutConfig: SpanLayoutConfig?,
-                                   override var bgColor: ColorData?,
+                                   @SerializedName("image") @Expose override val imageData: ImageData? = null,
+                                   @SerializedName("image2") @Expose val imageData2: ImageData? = null,
+                                   @SerializedName("click_action") @Expose val actionitemData: ActionItemData? = null,
+                                   @SerializedName("tag1") @Expose val tag1: TagData? = null,
+                                   @SerializedName("tag2") @Expose val tag2: TagData? = null,
+                                   @SerializedName("right_toggle_button") @Expose override val rightToggleButton: ToggleButtonData? = null,
+                                   @SerializedName("vertical_subtitles") @Expose override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+                                   @SerializedName("title") @Expose override val titleData: TextData? = null,
+                                   @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
+                                   @SerializedName("rating") @Expose val rating: RatingData? = null,
+                                   @SerializedName("rating_snippets") @Expose val ratingData: List<RatingSnippetItemData>? = null,
+                                   override var spanLayoutConfig: SpanLayoutConfig? = null,
+                                   override var bgColor: ColorData? = null,
+                                   // Also the starting value for parsed snippets, see the class comment.
                                    var shouldShowSeparator: Boolean = true): BaseSnippetData(), UniversalRvData,
 ImageTextHolder,
 TitleSubtitleHolder, AnimationMarker, BackgroundColorHolder, SpanLayoutProvider,VerticalSubtitlesData, ToggleRvData {
